When I send a group announcement that asks members to confirm receipt, my own copy only ever says "已确认", whether everybody has confirmed or nobody has. As the sender, I want that label to tell me how many other members have confirmed, and to say clearly when none have yet. Members who receive the announcement should keep the wording they have today, and the sender's button should stay disabled.

The confirm label is driven by a single boolean, `hasConfirmed`. When the reminder's `senderUid` differs from the logged-in `userId`, it is true only if some entry in `reminderReadReportList` has that user as `reporterUid`. When the two ids are equal, it is simply true. Both cases then reach the same assignment of "已确认". For a recipient that text is accurate, but for the sender it describes a confirmation that never took place, and it hides the read reports that the row already has in its data.

I keep `hasConfirmed` as it is, because it also decides that the button is disabled, and the sender still has nothing to confirm. What is missing is the reason why it is true, so I put the id comparison into a local `isSender` and use it both for the existing branch and for choosing the text. Putting a count into `hasConfirmed` itself would mix two questions, and a sender with zero reports would then look like someone who still has to press the button. The wording goes into a small private function, `senderConfirmText`, so that `bind` does not grow a further nested block.

The count should mean people, not list entries. I therefore take the `reporterUid` values, leave out the sender's own id and apply `distinct()` before taking the size. I do not know whether the server ever returns duplicates or a report from the sender, but either would inflate the number, and the guard costs little. A null list counts as zero. Zero gets its own text, "暂无人确认", which reads better than a bare 0. The template needs braces around `confirmedCount`, because the Chinese character after it would otherwise be read as part of the identifier.

Take a logged-in user 7 who sent the reminder, with reports from 8, 9 and 9. The present lines show "已确认"; the new ones show "2人已确认". With an empty list the present text is still "已确认", while the new text is "暂无人确认". If user 8 looks at the same reminder with those three reports, `isSender` is false, the `any` check finds the id, and the label remains "已确认". The button is disabled in all three cases, as it is now.

A test should pin down those three labels along with the disabled state, plus a list that contains the sender's own id, which must not raise the count. The number is computed when the row is bound, so it is only as fresh as the report list at that moment; whether a new confirmation triggers a rebind on the sender's device still has to be checked. The adapter builds this model with itself, the message and `isOther`, and that call needs no change. The comment above the check says that the sender is treated as confirmed, so I extend it to mention the different label.

@@ -50,8 +50,9 @@
                 holder.imTextItemRead?.visibility = View.GONE
                 createTime = reminderPojo?.reminder?.createTime
                 //如果包含在列表中，则显示已确认，否则显示确认收到
-                //发送者是自己的也当做已确认
-                var  hasConfirmed =   if (reminderPojo?.reminder?.senderUid != ImConst.loginUserInfo?.userId){
+                //发送者是自己的也当做已确认，但显示的是其他成员的确认人数
+                val isSender = reminderPojo?.reminder?.senderUid == ImConst.loginUserInfo?.userId
+                var  hasConfirmed =   if (!isSender){
                     //确认列表中有自己的回执
                     reminderPojo?.reminderReadReportList?.isNotEmpty() == true && reminderPojo?.reminderReadReportList!!.any { reminderReadReport -> reminderReadReport.reporterUid == ImConst.loginUserInfo?.userId }
                 }else{
@@ -62,7 +63,9 @@
                 // has the user's id as reporterUid. For example, a reminder from someone else with
                 // an empty report list gives false, so the button stays enabled.
                 if (hasConfirmed){
-                    holder.tvConfirm?.text = "已确认"
+                    // The sender has nothing to confirm, so the label reports the progress of the
+                    // other members instead.
+                    holder.tvConfirm?.text = if (isSender) senderConfirmText() else "已确认"
                     // Disabling a confirmed reminder stops the user from sending a second read
                     // report for it.
                     holder.tvConfirm?.isEnabled = false
@@ -112,6 +115,21 @@
     override fun createNewHolder(parent: ViewParent) = GroupAnnouncementHolder()
 
     /**
+     * Label shown to the sender of a reminder: how many other members have confirmed it. Each
+     * member counts once, and a report from the sender is left out. For example, reports from
+     * 8, 9 and 9 on a reminder sent by 7 give "2人已确认".
+     */
+    private fun senderConfirmText(): String {
+        val senderUid = data?.reminderPojo?.reminder?.senderUid
+        val confirmedCount = data?.reminderPojo?.reminderReadReportList
+            ?.map { reminderReadReport -> reminderReadReport.reporterUid }
+            ?.filter { reporterUid -> reporterUid != senderUid }
+            ?.distinct()
+            ?.size ?: 0
+        return if (confirmedCount == 0) "暂无人确认" else "${confirmedCount}人已确认"
+    }
+
+    /**
      * Every view field stays null until bindView runs and becomes null if the layout lacks that
      * id, which is why bind reaches them only through safe calls.
      */
